When loading a page of the user's comments fails with code 1001, the login tip appears but the list that asked for the page is never told that the request ended. It is left waiting and has no failure to react to after the user logs in. We want the list informed in that case too, with the login tip still shown first. Each page request should also give the list exactly one result: a request that fails and is also reported as not sent must not produce two errors. Successful pages and server messages should behave as they do today.

The loader's job is to turn one page request into one result for the list. The list hands over a Callback, and the only ways it learns anything are onSuccess with the converted comments and onError. So for every way a request can end, I have to ask whether exactly one of those two gets called. At present the answer is no for one common ending and possibly no for another.

The common ending is the expired login. In onFailure, a response whose code is 1001 goes into the branch that calls ToastHelper.showLoginTip, and callback.onError sits in the else branch. The two are alternatives, so the tip replaces the answer instead of accompanying it. The user sees a prompt to log in, while the list behind it has heard neither success nor error. What the list does while it waits is decided in the base list code, but it probably keeps its loading state, and it certainly has no failure on which to offer a retry.

Compare that with a response that arrives with a code other than 0. There the server message is shown as a toast when there is one, and then callback.onError runs regardless. Telling the user and telling the list are treated as two separate duties. I want the 1001 case to follow the same pattern: tip first, then the error. That order keeps the tip as the first thing that happens, as it is now, and the list changes state afterwards.

Simply moving callback.onError out of the else branch would fix the missing answer, but it would widen a second weakness. When ApiHelper.requestCommentList returns false, the code after the call also reports an error. If the helper invokes onFailure before returning false, the list already gets two errors for an ordinary failure code. With 1001 it gets one today, precisely because the failure branch stays silent, and after the simple fix it would get two as well. Whether the helper ever does both still has to be checked, but the loader should not depend on the answer.

So I put the obligation into a small object created per request, PageAnswer, which holds the Callback and remembers whether the answer has been given. It has one method to deliver a list and one to fail, and whichever comes first wins. All the endings in requestList go through it: the converted list, the non-zero server code, the failure and the unsent request. The alternative is a boolean flag checked at each of those places, but the flag would have to be mutable from inside the anonymous RequestCallback and from the method around it, which in Java means an array or a holder anyway. A holder that also makes the call is easier to get right.

I keep RequestCallback as the anonymous class it is. The new type wraps the list's Callback by composition and does not extend or implement anything, so it makes no assumption about how either callback type is declared. It is private to the loader and the loadList overloads keep their signatures. MyCommentActivity creates the loader with its no-argument constructor inside a list configuration, and that continues to compile and work as before.

Take a failure with code 1001 on a request that was sent. Under the present lines the login tip is shown and the Callback receives zero calls. Under the new lines the tip is shown and the Callback receives one onError. Now take a failure with code 500 delivered before the helper returns false. The present lines call onError in the else branch and again after the request, so two in total; the new lines pass both through the same PageAnswer, and only the first reaches the list.

The normal path keeps its result. A response with code 0 and two comments is converted in the same loop, and the same two-element list goes to onSuccess. A response with another code still shows its message only when that message is not empty, and then reports the error. A null response reaching onFailure fails the code check, skips the tip and reports an error, as it does today.

Two details of the object matter. It marks itself as answered before it calls the Callback, so if the list reacts to an error by immediately asking again, nothing loops back into the old answer. That new request gets its own PageAnswer, so a retry after login starts clean. The flag is a plain boolean, which is enough if the results arrive on the main thread; the toasts shown from these same methods suggest that they do, but it is an assumption worth confirming.

A test should pin the count and the order, not only the fact that an error arrives. For code 1001 it should expect the login tip followed by a single onError. For a failure combined with a false return it should expect one onError in total, both for 1001 and for another code. For code 0 it should expect one onSuccess with the converted comments in their order and no onError. The comment at the head of the class also has to change, because it describes the 1001 case as showing a tip and nothing more.

@@ -2,8 +2,9 @@
  * Loads pages of the user's comment list. Both loadList overloads forward to requestList, which
  * sends a comment-list request with a type and page number and answers through the list Callback.
  * A response with code 0 has each comment converted and delivered as one list. Any other code
- * shows the server message and reports an error. A failure with code 1001 shows a login tip, and a
- * request that could not be sent reports an error at once.
+ * shows the server message and reports an error. A failure with code 1001 shows a login tip and
+ * then reports an error as well, and a request that could not be sent reports an error at once.
+ * However a request ends, the list Callback is answered exactly once, which PageAnswer ensures.
  */
 package com.ll.llgame.module.message.presenter;
 
@@ -29,6 +30,8 @@
     extends BaseListLoader {
 
   private void requestList(int type, final int pageNo, final Callback callback) {
+    // Every way this request can end goes through the same answer object.
+    final PageAnswer answer = new PageAnswer(callback);
     boolean sent = ApiHelper.requestCommentList(type, pageNo, new RequestCallback() {
 
       @Override
@@ -43,13 +46,13 @@
             for (MessageProto.Comment info : payload.getItemsList()) {
               list.add(new CommentItemConverter().convert(info));
             }
-            callback.onSuccess(list);
+            answer.deliver(list);
           } else {
-            // A null or empty message shows no toast, but callback.onError runs either way.
+            // A null or empty message shows no toast, but the error is reported either way.
             if (!TextUtils.isEmpty(commentResponse.getMessage())) {
               ToastUtils.show(commentResponse.getMessage());
             }
-            callback.onError();
+            answer.fail();
           }
         } else {
           onFailure(response);
@@ -60,9 +63,10 @@
       public void onFailure(RequestResult response) {
         if (response != null && response.code == 1001) {
           ToastHelper.showLoginTip(ActivityManager.getInstance().getCurrentActivity());
-        } else {
-          callback.onError();
         }
+        // The login tip only informs the user. The list still has to learn that the page failed,
+        // otherwise it would go on waiting for it.
+        answer.fail();
       }
 
       @Override
@@ -70,9 +74,10 @@
 
       }
     });
-    // When ApiHelper reports the request as not sent, the error is reported here directly.
+    // When ApiHelper reports the request as not sent, the error is reported here directly, unless
+    // onFailure has already done so.
     if (!sent) {
-      callback.onError();
+      answer.fail();
     }
   }
 
@@ -87,4 +92,40 @@
   protected void loadList(int pageNo, int viewType, Callback callback) {
     requestList(viewType, pageNo, callback);
   }
+
+  /**
+   * The single answer that one page request owes the list. The first outcome is passed on to the
+   * Callback and any later one is ignored. Each request has its own instance.
+   */
+  private static final class PageAnswer {
+
+    private final Callback callback;
+    private boolean given;
+
+    PageAnswer(Callback callback) {
+      this.callback = callback;
+    }
+
+    void deliver(ArrayList list) {
+      if (claim()) {
+        callback.onSuccess(list);
+      }
+    }
+
+    void fail() {
+      if (claim()) {
+        callback.onError();
+      }
+    }
+
+    // Marks the answer as given before the Callback runs, so a reload started from inside the
+    // Callback cannot trigger this answer a second time.
+    private boolean claim() {
+      if (given) {
+        return false;
+      }
+      given = true;
+      return true;
+    }
+  }
 }
